The history item's cast menu behaves differently depending on the state of the cast queue. The web-caster choice only does anything when the cast queue is empty. Even then it first loads the item onto the cast device, so the item starts there as well as in the web caster. With a non-empty queue, detached or not, the choice is silently ignored.

The confirmation toast has a similar gap. "Add to queue" and "play next" confirm only when a non-empty, attached queue is edited. The web caster should open in every queue state without touching the cast queue, and a queued item should always be confirmed.

Play next stays unsupported for a detached queue.

Today `onMenuItemClick` funnels every menu id through the queue logic first. It builds a `MediaQueueItem` and reads `detachedQueue` and `getCount()`. Then it branches three ways. A detached non-empty queue accepts only play now and add to queue. An empty queue accepts anything and calls `queueLoad(newItems, 0, 0, null)`. An attached non-empty queue handles play now, play next and add to queue, and returns false for anything else. Only after that does the method look at `action_play_web_caster` and call `PlayerUtils.openWebCaster`. The existing comment on the empty branch says as much: that is the only path where the web-caster choice gets past the queue step.

So the web caster is tied to cast queue state, and it has nothing to do with the cast queue. Take a detached queue with three items: the first branch returns false for the web-caster id before anything happens. With an attached non-empty queue, the id falls through to the final else, fails the `action_add_to_queue` check and returns false. With an empty queue, the item is loaded onto the cast device at index 0, and then the web caster opens for the same media. That double start is almost certainly not what anyone choosing "web caster" wants.

The fix I prefer is to decide the web-caster choice before any queue work. Right after the fields are copied into locals, if the id is `action_play_web_caster`, I call `PlayerUtils.openWebCaster` with the same arguments the later block uses and return true. This also skips `CastQueueManager.getInstance` and `MediaQueueBuilder.createQueueItem`, which that choice never needed. The later web-caster block then becomes dead, so it goes.

Another option would be to add a web-caster case to each of the three branches. That repeats the same call three times and keeps the odd coupling, where the empty branch loads the remote queue before opening the web caster. Handling it up front expresses the real rule, that this choice is independent of the cast session, in one place.

The toast has the same kind of gap. `message` is set only in the attached non-empty branch. In the detached branch, add to queue reloads the queue with `removeMaxOffset(queueManager.queueItems, mediaQueueItem)` and gives no feedback. In the empty branch, play next and add to queue both load the item and also say nothing. I set `message` in those places from the same string resources the attached branch already uses: `queue_item_added_to_queue` and `queue_item_added_to_play_next`. Play now still shows no toast on any path, because it opens `ExpandedControlsActivity`, and that stays as it is.

In the empty branch, play next loads the item as the only entry, so it starts playing rather than waiting. Even so, the item was queued, and the "added to play next" text matches what the user asked for. I would rather confirm consistently than invent a new message. I keep the empty branch accepting any other id, as it does now, and only correct its comment. Once the web caster is handled earlier, the old claim about the web-caster choice is false.

I leave play next on a detached queue unsupported. Supporting it means building a reordered array from `queueItems`, and `removeMaxOffset` probably only appends at the end. That is a different piece of work, so the detached branch still returns false for play next.

The file header also describes the old flow, where the web-caster choice opens the web caster "after that". I rewrite it to say that this choice is handled first and leaves the remote queue alone. It should also say the toast appears on whichever path queues the item. The comment on the final `return handled` stays true, because unhandled ids still return false earlier.

Here are three examples. With a detached queue of count 3 and add to queue, the present code calls `queueLoad(..., 3, 0, null)` and shows nothing. The new code makes the same call and shows the added-to-queue toast. With an attached queue of five items and the web-caster choice, the present code returns false and nothing happens. The new code opens the web caster, returns true and leaves the remote queue untouched. With an empty queue and the web-caster choice, the present code calls `queueLoad(newItems, 0, 0, null)` and then opens the web caster. The new code only opens the web caster.

A test should check three things. First, the web-caster id never triggers any `RemoteMediaClient` call in any of the three queue states, and always returns true. Second, add to queue shows a toast in the detached, empty and attached states. Third, play next on a detached queue still returns false with no client call.

@@ -1,10 +1,11 @@
 /*
- * Handles a cast popup menu choice by loading or editing the remote media queue with one queue
- * item built from the stored MediaInfo. The call depends on the shared CastQueueManager. A
- * detached non-empty queue is reloaded whole; an empty queue is loaded with just the new item;
- * otherwise the item is inserted, placed next or appended. After that, play now opens the expanded
- * cast controls, the web-caster choice opens the web caster, and a toast confirms play next or add
- * to queue.
+ * Handles a cast popup menu choice. The web-caster choice opens the web caster straight away and
+ * leaves the remote media queue alone, whatever state it is in. Every other choice loads or edits
+ * the remote media queue with one queue item built from the stored MediaInfo. The call depends on
+ * the shared CastQueueManager. A detached non-empty queue is reloaded whole; an empty queue is
+ * loaded with just the new item; otherwise the item is inserted, placed next or appended. After
+ * that, play now opens the expanded cast controls, and a toast confirms play next or add to queue
+ * on whichever path queued the item.
  */
 package app.player.options;
 
@@ -51,6 +52,12 @@
         RemoteMediaClient client = this.client;
         String mediaId = this.mediaId;
         Media media = this.media;
+        // The web caster plays on its own, so this choice never touches the cast queue and works
+        // whether the queue is empty, attached or detached.
+        if (item.getItemId() == R.id.action_play_web_caster) {
+            PlayerUtils.openWebCaster(innerParent.host.activity, mediaId, media, innerParent.host.adConfigProvider);
+            return true;
+        }
         CastQueueManager queueManager = CastQueueManager.getInstance(innerParent.host.activity);
         boolean handled = true;
         MediaQueueItem mediaQueueItem = MediaQueueBuilder.createQueueItem(info, true, 2.0D);
@@ -65,10 +72,18 @@
                 return false;
             }
             client.queueLoad(QueueItemBuilder.removeMaxOffset(queueManager.queueItems, mediaQueueItem), queueManager.getCount(), 0, null);
+            if (item.getItemId() == R.id.action_add_to_queue) {
+                message = innerParent.host.activity.getString(R.string.queue_item_added_to_queue);
+            }
         } else if (queueManager.getCount() == 0) {
-            // An empty queue accepts any menu id, so this is the only path on which the web-caster
-            // choice gets past the queue step.
+            // An empty queue accepts any remaining menu id and starts with just the new item; play
+            // next and add to queue are still confirmed so every queue state gives the same feedback.
             client.queueLoad(newItems, 0, 0, null);
+            if (item.getItemId() == R.id.action_play_next) {
+                message = innerParent.host.activity.getString(R.string.queue_item_added_to_play_next);
+            } else if (item.getItemId() == R.id.action_add_to_queue) {
+                message = innerParent.host.activity.getString(R.string.queue_item_added_to_queue);
+            }
         } else {
             int currQueueItem = queueManager.getCurrentItemId();
             if (item.getItemId() == R.id.action_play_now) {
@@ -99,10 +114,6 @@
             innerParent.host.activity.startActivity(intent);
         }
 
-        if (item.getItemId() == R.id.action_play_web_caster) {
-            PlayerUtils.openWebCaster(innerParent.host.activity, mediaId, media, innerParent.host.adConfigProvider);
-        }
-
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(innerParent.host.activity, message, Toast.LENGTH_SHORT).show();
         }
